Tidy up `LiveOutPutStreamingDialogFragment`, which repeats itself in several spots. The three option rows each spell out the same dismiss-then-report sequence, both branches of the frame-rate check set the same two views, and 720 is written out in four places. The fps value and PC flag are also copied from the arguments into mutable fields before anything uses them. Each rule should be stated once, so that a new row or a different default cannot leave one copy behind. Row visibility, labels, reported option strings, the dismiss-before-report order and fallbacks must stay exactly as they are.

The dialog has very little logic of its own, but most of it is written more than once. In `onViewCreated`, the `clObs`, `clFps` and `clNetwork` rows each register a throttled click listener whose body calls `dismissNowSafely()` and then `onSelectedCallback` with a fixed string. Only the view and the string differ. The order of those two calls is a rule of this dialog, and a comment above the first listener says so, yet nothing except careful copying keeps the three listeners in agreement.

The frame-rate row has the same problem in a different form. The `if (chooseFps == 720)` statement has two branches, and both assign `stvRecommend.visibility` and then `tvFps.text`. A reader has to compare the branches to learn that one boolean decides two values. If someone adds a third view to one branch and forgets the other, the row ends up in a mixed state.

The number 720 stands in the field initialiser, twice in the `getInt` line of `onCreate`, and in the comparison in `onViewCreated`. The comment on `chooseFps` explains that the fallback and the compared value are the same number, so this is one fact held in four literals. I want a private constant in the companion object next to the argument keys. I name it `HIGH_DEFINITION_FPS`, because the comparison uses it to choose the high-definition label, and the fallback then reads as "assume high definition". Two constants, one for the default and one for the threshold, would suggest that they may drift apart, which the existing comment argues against.

The fields are the next step. `chooseFps` and `openPc` are `var`s with initial values that `onCreate` immediately overwrites from the arguments, using the same defaults again. Apart from calling `super`, that override does nothing else. I can turn both into read-only properties whose getters read `arguments` directly and drop the override. The base class implementation still runs when there is no override, so nothing is lost there. The opening comment says that `onCreate` reads the arguments back, so it has to name `onViewCreated` instead.

I considered `by lazy` for these two properties, but each is read once per `onViewCreated` call, and a bundle lookup is cheap. A getter also holds no state, so there is no question of when it was first evaluated. I also considered `requireArguments()`, which would shorten the expressions. It throws when there are no arguments, whereas today that case quietly gives 720 and `false`, so I keep the safe call and both fallbacks.

For the visibility assignments I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX library, so this needs only an import. Setting `isVisible` to `false` means `GONE`, not `INVISIBLE`, and that matches both present assignments. `Fragment` has an `isVisible` of its own, but every use here has an explicit view receiver, so the two cannot be confused.

For the rows I add one private function, `bindOption`, that takes the view and the option string and registers the listener. The alternative is to loop over a list of view and string pairs. With three rows, three plain calls are easier to read and to search for than a loop. The close button stays outside the helper, because it dismisses without reporting a selection, and giving the helper a nullable option just to cover it would blur that difference.

One detail of the helper needs care. `LiveHostActivity` calls `setOnSelectedCallback` on the object that `show` returns, so the callback is attached after the fragment has been created. The present listeners read the `onSelectedCallback` field when the click happens, not when the listener is registered. `bindOption` must do the same, so it refers to the field inside the lambda. If I passed the callback in as a parameter, a row bound before the setter ran would keep the empty default. I put that into the helper's comment, because it is the mistake a later tidy-up could easily make.

Take an fps of 720 with the PC flag `false`, the flag value `LiveHostActivity` passes. Today `clObs` becomes `GONE`, the comparison is true, `stvRecommend` becomes `VISIBLE` and `tvFps` gets `live_rate_high_defination`. With the new code, `openPc` is `false`, so `clObs.isVisible = false` gives `GONE`. The local `highDefinition` is true, so the badge is shown and the same string resource is chosen.

With 480 the present code takes the `else` branch, which sets the badge to `GONE` and the text to `live_rate_medium_defination`. In the new code `highDefinition` is false, and both results follow from it. With no arguments at all, `arguments?.getInt` yields null and the fallback gives 720, so the high-definition label appears as before. A bundle that lacks only the fps key reaches the same value through the default of `getInt`.

The click path also works out the same. A tap on `clNetwork` today dismisses the dialog and then passes `"NETWORK"` to the callback. Afterwards `bindOption(viewBinding.clNetwork, "NETWORK")` registers a lambda that makes the same two calls in the same order. `setOnThrottledClickListener` is already called on several different views here, so its receiver is probably `View` or a type parameter bounded by it, and a parameter of type `View` should fit. Compiling will confirm that.

Tests should pin down behaviour and not the new structure. They should check the badge and label for 720 and 480, and for a fragment created without arguments. They should check that `clObs` is `VISIBLE` with the flag set and `GONE` without it. For each row, a click should report exactly `"OBS"`, `"FPS"` or `"NETWORK"` after the dismissal, including when the callback is set after the view exists. The close button should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of live-streaming options: an OBS row visible only when the PC flag is set,
  * a frame-rate row whose label depends on the chosen value, and a network row. Callers open it
- * through show, which packs the fps value and flag into arguments; onCreate reads them back and
- * onViewCreated applies them to the binding and wires each row. A chosen row closes the dialog and
+ * through show, which packs the fps value and flag into arguments; onViewCreated reads them back,
+ * applies them to the binding and wires each row. A chosen row closes the dialog and
  * then reports a fixed key string through the selection callback, while onDismiss forwards to the
  * dismiss callback. From attach to detach it observes the host's lifecycle so it closes with the
  * host.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,9 @@
         const val ARG_CHOOSE_FPS = "choose_fps"
         const val ARG_OPEN_PC = "open_pc"
 
+        /** The value shown as high definition, and the fallback when no fps argument is present. */
+        private const val HIGH_DEFINITION_FPS = 720
+
         /**
          * Returns the fragment itself so the caller can attach callbacks; commitAllowingStateLoss
          * lets the add go through even after the host has saved its state.
@@ -48,12 +52,13 @@
             }
     }
 
-    /**
-     * 720 is the fallback when no argument is present, and the value onViewCreated compares
-     * against.
-     */
-    private var chooseFps: Int = 720
-    private var openPc: Boolean = false
+    // Both values are read straight from the arguments, which outlive a recreated view.
+    private val chooseFps: Int
+        get() = arguments?.getInt(ARG_CHOOSE_FPS, HIGH_DEFINITION_FPS) ?: HIGH_DEFINITION_FPS
+
+    private val openPc: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PC, false) ?: false
+
     private lateinit var viewBinding: LayoutLiveOutPutStreamDialogFragmentBinding
 
     // Dismisses the dialog once the host is destroyed
@@ -75,14 +80,6 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(lifecycleObserver)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // For example, fps 720 shows the recommend badge with the high-definition label, while 480
-        // hides the badge and shows the medium label.
-        chooseFps = arguments?.getInt(ARG_CHOOSE_FPS, 720) ?: 720
-        openPc = arguments?.getBoolean(ARG_OPEN_PC, false) ?: false
     }
 
     override fun onCreateView(
@@ -129,38 +126,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Only the PC flag decides whether the OBS option can be picked.
-        viewBinding.clObs.visibility = if (openPc) View.VISIBLE else View.GONE
+        viewBinding.clObs.isVisible = openPc
 
-        if (chooseFps == 720) {
-            viewBinding.stvRecommend.visibility = View.VISIBLE
-            viewBinding.tvFps.text =
-                ResourceUtils.getString(R.string.live_rate_high_defination)
-        } else {
-            viewBinding.stvRecommend.visibility = View.GONE
-            viewBinding.tvFps.text =
-                ResourceUtils.getString(R.string.live_rate_medium_defination)
-        }
+        // For example, fps 720 shows the recommend badge with the high-definition label, while 480
+        // hides the badge and shows the medium label.
+        val highDefinition = chooseFps == HIGH_DEFINITION_FPS
+        viewBinding.stvRecommend.isVisible = highDefinition
+        viewBinding.tvFps.text =
+            ResourceUtils.getString(
+                if (highDefinition) R.string.live_rate_high_defination
+                else R.string.live_rate_medium_defination
+            )
 
-        // Each row dismisses before reporting, so the callback runs with the dialog already
-        // closing.
-        viewBinding.clObs.setOnThrottledClickListener {
-            dismissNowSafely()
-            onSelectedCallback("OBS")
-        }
-
-        viewBinding.clFps.setOnThrottledClickListener {
-            dismissNowSafely()
-            onSelectedCallback("FPS")
-        }
-
-        viewBinding.clNetwork.setOnThrottledClickListener {
-            dismissNowSafely()
-            onSelectedCallback("NETWORK")
-        }
+        bindOption(viewBinding.clObs, "OBS")
+        bindOption(viewBinding.clFps, "FPS")
+        bindOption(viewBinding.clNetwork, "NETWORK")
 
         // Closing reports no selection; only the dismiss callback fires.
         viewBinding.ivClose.setOnThrottledClickListener {
             dismissNowSafely()
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so the callback runs with the dialog already closing. The
+     * callback field is read on each click, so a callback set after binding is still used.
+     */
+    private fun bindOption(row: View, option: String) {
+        row.setOnThrottledClickListener {
+            dismissNowSafely()
+            onSelectedCallback(option)
         }
     }
 
